The duration of an atendimento is only available as a full date and time, so anyone who wants to know how long a contact lasted, show it or fill it in has to pick the Date apart or build one by hand. The entity should give the duration as a whole number of seconds and as hh:mm:ss text, and accept it either in seconds or as a start and an end. A missing duration stays missing. Negative lengths and lengths of a day or more must be refused. The existing duracao accessors and the stored column stay as they are.

The duracao field is a java.util.Date mapped to DT_DURACAO_ATE with TemporalType.TIMESTAMP. Its comment says as much: it has the same column type as dataRegistro and is not a number. The accessors pass that Date straight through, getDuracao returning the reference and setDuracao storing whatever it receives. Nothing in them says which part of the Date carries the length of the contact, or which calendar day a writer should put underneath it.

That is the root of the awkwardness. A point in time and a length of time are different things, and here the first stands in for the second. Every piece of code that wants "how many seconds" or "show me 00:05:30" must decide for itself how to read the value, and every piece that writes one must invent a day. Two writers can easily pick different days for the same length, and Date equality compares the whole instant, so those two values differ although both mean five and a half minutes.

The cleanest model would be a numeric column, but that changes the stored format, and existing rows hold timestamps. I keep the column, the field type and both accessors, and put the conversion next to the field that needs it. The mapping annotations sit on the fields, so additional methods on the class do not become columns.

The convention I settle on is that the time of day in the default time zone is the elapsed time and the calendar day means nothing. This is an inference: a TIMESTAMP called duracao is probably filled from an hours, minutes and seconds input or a stopwatch. It still has to be checked against the code that fills the field today. If some writer stores raw elapsed milliseconds through new Date(millis), reading the local time of day shifts the result by the zone offset, and that writer has to move to the new entry points. I put the convention in the field's comment so it is no longer something each reader guesses.

For reading, getDuracaoEmSegundos loads the Date into a Calendar and adds up hours, minutes and seconds. I prefer that to taking getTime() modulo a day, because the modulo works in UTC and would be wrong by the offset anywhere else. Milliseconds are ignored, since the unit offered is the whole second. A null duracao gives null and not zero, because an unknown length and an empty contact are different facts.

getDescricaoDuracao builds on the seconds and formats them as hh:mm:ss. Working from the number and not from a SimpleDateFormat over the Date keeps a single reading of the field, so the text and the number cannot disagree. The name follows getDescricaoMotivo, which sits right after it and likewise gives text for display, with null when there is nothing to describe.

Take a duracao holding 1 January 1970 at 01:05:09 local time. Today a caller gets only that Date from getDuracao, and printing it shows a day in 1970 that says nothing about the contact. With the new methods the same value gives 3909 from getDuracaoEmSegundos, that is 3600 plus 300 plus 9, and "01:05:09" from getDescricaoDuracao. If the stored day is some date in 2015 with the same time of day, both answers are the same, which is exactly what ignoring the day should achieve.

Writing needs two forms. informarDuracao takes a number of seconds, for a caller that already knows the length, and null clears the field. calcularDuracao takes a start and an end, for a caller that has two moments. If either end is missing the length is unknown, so the field becomes null and no older value lingers for a contact whose period is not complete. Neither method touches dataRegistro: I do not know whether that column marks the beginning or the end of the contact, and guessing would write something false.

I deliberately do not call the seconds writer setDuracaoEmSegundos. Together with the getter it would form a writable bean property, and any code that copies properties by name would write duracao first and then possibly overwrite it with a Date rebuilt on another day and without its milliseconds. A plain verb keeps it out of such copying. The two new getters do look like read-only properties, so a serializer that walks getters would start including them; whether any such output exists for this entity is worth a check.

Both writers go through converterEmDuracao, which checks the range and then builds the Date on 1 January 1970. A fixed day means the same number of seconds always gives the same Date within one time zone. Clearing the Calendar first matters, because otherwise the current milliseconds leak into the result and two calls with the same argument produce different instants. RpcOrdemServico holds an Atendimento and relies on its equals and hashCode, so values that do not vary by accident are worth having; I leave both of those methods alone.

The range follows from the representation. A time of day runs from 00:00:00 to 23:59:59, so 86399 seconds fits and 86400 does not. A lenient Calendar would silently roll 86400 over to midnight of the next day, and reading it back would give 0. Refusing it with an IllegalArgumentException is better than storing a full day as nothing. The helper takes a long so that a very long period is rejected on its real value and is not cut down to an int beforehand. setDuracao stays unchecked, because callers may pass it any Date today and that has to go on working.

The period calculation has one trap. Integer division in Java rounds towards zero, so an end half a second before the start gives -500 / 1000, which is 0, and a range check on the seconds alone would accept a reversed period. I therefore look at the sign of the millisecond interval before dividing. For a normal case, 10:00:00.000 to 10:05:30.700 is 330700 milliseconds, which becomes 330 seconds and reads back as "00:05:30"; the fraction is dropped, not rounded up.

Failure order matters too. The Date is fully built before it is assigned, and the reversed-period check throws before the field is touched, so a refused value leaves the previous duration in place. Daylight saving deserves a thought as well: the interval comes from absolute instants, so a contact that crosses a clock change gets its true length, and the read-back uses a fixed day and not the day of the contact, so a clock change on that day cannot move it.

A test should pin the round trip for 0, 3909 and 86399, the refusal of -1 and 86400 with the earlier duration still there, and null in both directions. It should also cover a Date on an arbitrary day, the 330700 millisecond period, the end 500 milliseconds before the start, and a period missing one end. Running the round trip under two default time zones, one of them far from UTC, would confirm that the reading and the writing share the same convention.

@@ -9,6 +9,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -37,6 +38,15 @@
     public static final Character RECEPTIVO = 'R';
     public static final Character ATIVO = 'A';
     
+    /**
+     * Units used to convert duracao. A duration is kept as a time of day, so it must stay below
+     * SEGUNDOS_POR_DIA.
+     */
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+    private static final int SEGUNDOS_POR_HORA = 60 * SEGUNDOS_POR_MINUTO;
+    private static final int SEGUNDOS_POR_DIA = 24 * SEGUNDOS_POR_HORA;
+    private static final long MILISSEGUNDOS_POR_SEGUNDO = 1000L;
+    
     @Column(name = "CL_COMEN_ATE")
     @Lob
     private String comentario;
@@ -51,7 +61,9 @@
     
     /**
      * Held as a full TIMESTAMP Date, the same column type as dataRegistro, rather than as a
-     * number.
+     * number. The time of day, in the default time zone, is the elapsed time; the calendar day has
+     * no meaning. getDuracaoEmSegundos and getDescricaoDuracao read it that way, and
+     * informarDuracao and calcularDuracao write it that way.
      */
     @Column(name = "DT_DURACAO_ATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -128,6 +140,49 @@
     }
     
     /**
+     * Sets the duration to the whole seconds between the two moments, dropping any fraction. When
+     * either moment is null the length is unknown and the duration becomes null. dataRegistro is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if fim comes before inicio, or if the period lasts a day or
+     *         more; the previous duration is then kept
+     */
+    public void calcularDuracao(Date inicio, Date fim)
+    {
+        if(inicio == null || fim == null)
+        {
+            duracao = null;
+            return;
+        }
+        long intervalo = fim.getTime() - inicio.getTime();
+        // Checked before the division, which would turn -500 ms into zero seconds.
+        if(intervalo < 0)
+        {
+            throw new IllegalArgumentException("A data final do atendimento antecede a data inicial");
+        }
+        duracao = converterEmDuracao(intervalo / MILISSEGUNDOS_POR_SEGUNDO);
+    }
+    
+    /**
+     * Builds the Date that represents the given number of seconds, always on 1 January 1970 and
+     * without milliseconds, so that equal lengths give equal dates.
+     */
+    private static Date converterEmDuracao(long segundos)
+    {
+        if(segundos < 0 || segundos >= SEGUNDOS_POR_DIA)
+        {
+            throw new IllegalArgumentException("A duracao deve ser positiva ou zero e menor que um dia: " + segundos + "s");
+        }
+        int total = (int) segundos;
+        int horas = total / SEGUNDOS_POR_HORA;
+        int minutos = total % SEGUNDOS_POR_HORA / SEGUNDOS_POR_MINUTO;
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(1970, Calendar.JANUARY, 1, horas, minutos, total % SEGUNDOS_POR_MINUTO);
+        return calendario.getTime();
+    }
+    
+    /**
      * Compares classes with getClass rather than instanceof, so an instance of any subclass never
      * equals this one. Since primaryKey is compared, two unsaved records with identical content
      * are equal, but a saved and an unsaved copy are not.
@@ -225,6 +280,21 @@
     }
     
     /**
+     * Gives the duration as hh:mm:ss, for example "01:05:09", or null when there is no duration.
+     */
+    public String getDescricaoDuracao()
+    {
+        Integer segundos = getDuracaoEmSegundos();
+        if(segundos == null)
+        {
+            return null;
+        }
+        int horas = segundos / SEGUNDOS_POR_HORA;
+        int minutos = segundos % SEGUNDOS_POR_HORA / SEGUNDOS_POR_MINUTO;
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos % SEGUNDOS_POR_MINUTO);
+    }
+    
+    /**
      * Returns null, without throwing, when no motivo is linked.
      */
     public String getDescricaoMotivo()
@@ -252,6 +322,23 @@
     public Date getDuracao()
     {
         return duracao;
+    }
+    
+    /**
+     * Reads the time of day of duracao as a number of whole seconds, ignoring its calendar day and
+     * its milliseconds. Returns null when there is no duration, which is not the same as zero.
+     */
+    public Integer getDuracaoEmSegundos()
+    {
+        if(duracao == null)
+        {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(duracao);
+        return calendario.get(Calendar.HOUR_OF_DAY) * SEGUNDOS_POR_HORA
+                + calendario.get(Calendar.MINUTE) * SEGUNDOS_POR_MINUTO
+                + calendario.get(Calendar.SECOND);
     }
     
     public Character getFlagCompletado()
@@ -371,6 +458,23 @@
         return result;
     }
     
+    /**
+     * Sets the duration from a number of seconds; null clears it. Deliberately not named as a
+     * setter, so that code copying bean properties does not rewrite duracao through it.
+     *
+     * @throws IllegalArgumentException if the value is negative or reaches a full day; the
+     *         previous duration is then kept
+     */
+    public void informarDuracao(Integer segundos)
+    {
+        if(segundos == null)
+        {
+            duracao = null;
+            return;
+        }
+        duracao = converterEmDuracao(segundos);
+    }
+    
     public void setComentario(String comentario)
     {
         this.comentario = comentario;
